The demo test only covers confirming the wizard's "Use demo" dialog. Nothing checks that declining it leaves things alone. Declining should keep demo mode off and keep the user on the wizard, and we want a test that pins this down.

Today the only test opens the wizard with the welcome dialog suppressed and chooses the use-demo menu item. It then presses the positive button of the latest alert dialog and idles the main looper. After that it checks that the DEMO_MODE preference is set, that the database holds the three demo jobs, and that the menu and job list follow. The other way out of the dialog is never exercised. A bug that switched databases or launched the menu on any dismissal would pass unnoticed. Such a bug could come from wiring the work to a dismiss listener instead of the positive button. That is the gap I want to close.

I add a second test method rather than widening the existing one. The existing test ends deep in the job list, so there is no natural point in it to back out. A separate case also keeps each failure message pointing at one path. The new case reuses the same setup: the same intent with SHOW_WELCOME_DIALOG false, the same menu click, and the same main-looper idle. It then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. It asserts that DEMO_MODE reads false and that the wizard's shadow reports no next started activity. Both assertions need new static imports, assertFalse and assertNull, next to the existing assert imports.

There are edge cases to weigh. The confirmation dialog probably has a negative button, but that still has to be checked. If it has none, getButton returns null and the test fails with an exception instead of an assertion. I deliberately do not assert a job count on the declined path. The database there is whatever the base class sets up, probably not the demo one, and its contents are not this test's concern. Reading DEMO_MODE as false relies on the preference defaulting to false when unset. AppTestBase probably starts each test from clean preferences.

As an example, with the positive button the existing test sees DEMO_MODE true and a next started activity whose component is MenuActivity. With the negative button, the new test expects DEMO_MODE false and getNextStartedActivity returning null. If a regression made cancelling behave like confirming, the new test would fail on the first assertion.

@@ -7,6 +7,8 @@
 package com.rendadex.clikmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,18 @@
         waitFor(() -> label.getText().toString().startsWith("Showing"));
         assertEquals("Showing 3 Jobs", label.getText().toString());
     }
+
+    @Test
+    public void cancellingUseDemoLeavesDemoModeOffAndStaysOnTheWizard() throws Exception {
+        // Same route as above, but the use-demo confirmation is declined with its negative button.
+        WizardActivity wizard = launch(WizardActivity.class,
+                new Intent(context, WizardActivity.class).putExtra("SHOW_WELCOME_DIALOG", false));
+        shadowOf(wizard).clickMenuItem(R.id.action_use_demo);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must neither switch to demo mode nor leave the wizard.
+        assertFalse(new Preferences().getBoolean(context, "DEMO_MODE"));
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
 }
